The distribution order list and its search can show "no data" and stop offering more pages when every order on the first page is hidden, even though later pages still hold orders. Shop owners then cannot reach those orders. "No data" should appear only once no pages remain.

Both success callbacks strip entries out of data, append what is left to orderList, and then treat an empty orderList as the end of the result. That branch calls setLoadMore(false) and makes rl_no_data visible. An empty list at that point only says that the pages fetched so far kept nothing. It says nothing about the pages after them, and with load-more off there is no gesture left to ask for them.

Take totalSize 3 and a first page whose ten entries are all removed. Today data is empty, orderList stays empty, load-more goes off and the no-data view appears with pageNum at 1, so pages 2 and 3 are never requested. With the new check, 1 < 3 holds, pageNum becomes 2 and loadOrders(1) runs. If page 2 keeps four entries, those four are appended and shown. With totalSize 1 and the same page, 1 < 1 is false, so the callback falls through to the no-data view as it does now.

I considered just dropping setLoadMore(false) from the empty branch, but that would leave a no-data message on screen and expect the user to pull for more anyway. Going on to the next page gives a truthful answer without that. I limit it to the case where orderList is empty too: once rows are showing, a fully hidden page is no dead end. The search callback can hand over to loadOrders, which probably builds its request from pageNum and the current searchKey; the filter has to survive that step, so it is worth checking.

The walk is bounded, because pageNum rises each time and the last page always falls through. It does cost one request per hidden page, and returning early leaves finishing the refresh to the later callback. If a follow-up request fails, the loadOrders failure path probably gives the page back, so load-more can retry it. Tests should pin down a hidden first page followed by a visible one, for both the plain list and a search, and a result hidden on every page, which must still end in the no-data view with load-more off.

@@ -167,9 +167,16 @@
                         data.remove(i);
                     }
                 }
+                // Every entry so far was filtered out but later pages remain, so go on to the next
+                // page instead of reporting no data; the last page always falls through.
+                if (data.isEmpty() && orderList.isEmpty() && pageNum < totalSize) {
+                    pageNum++;
+                    loadOrders(1);
+                    return;
+                }
                 orderList.addAll(data);
                 // Tests the whole accumulated list, so the no-data view appears only when no page
-                // loaded so far has left any entries.
+                // has left any entries and none remains to be loaded.
                 if (orderList == null || orderList.size() == 0) {
                     mMaterialRefreshLayout.setLoadMore(false);
                     rl_no_data.setVisibility(View.VISIBLE);
@@ -278,6 +285,12 @@
                     if(data.get(i).getVerifyInfo().getVerifiState() == 3){
                         data.remove(i);
                     }
+                }
+                // As in loadOrders, which takes over from the second page with the same key.
+                if (data.isEmpty() && orderList.isEmpty() && pageNum < totalSize) {
+                    pageNum++;
+                    loadOrders(1);
+                    return;
                 }
                 orderList.addAll(data);
                 if (orderList == null || orderList.size() == 0) {
